The marker text that closes a rewritten URL and the three wsrp-urlType params each spell out the same literal text again by hand, and the params repeat the same description three times. A typo in one copy would break the marked URLs without any compile error. Keep each shared piece of text in one place, with every public constant keeping its name and exact value.

URL_REWRITING_SUFFIX is written as the full literal "/wsrp_rewrite", although its own comment describes a marked URL that opens with the prefix and closes with the same word after a slash. Likewise URL_REWRITING_PARAM_ACTION, URL_REWRITING_PARAM_RESOURCE and URL_REWRITING_PARAM_RENDER each carry the param name wsrp-urlType and its equals sign inside their own literal. Nothing ties the copies together. If one of them reads wsrp-urltype, the class still compiles, and the engine that translates these URLs probably just fails to recognise that one kind.

The relation is fixed, so I want the code to state it. The suffix becomes a slash followed by URL_REWRITING_PREFIX, and the three params become one shared param name followed by blockingAction, resource or render. The shared name is private, because the page compiler appends the complete params and has no need for the bare name. The three near-identical comments shrink to what differs, the kind of WSRP URL that results, while the common part moves to the shared name.

I considered going further and building the params from URL_TYPE_RESOURCE and URL_TYPE_RENDER, which the compiler already compares against. I decide against it: those are the words allowed in the mappings file, while the text after the equals sign belongs to WSRP. The action param shows that the two vocabularies are separate, since its value is blockingAction. Joining them would let a change to the mappings format leak into the URLs. I also leave URL_REWRITING_PARAM_URL alone, because wsrp-url= is a different param that only happens to begin with similar letters.

The values have to come out identical, character for character. Today URL_REWRITING_PARAM_RENDER is "wsrp-urlType=render"; afterwards it is "wsrp-urlType=" joined with "render", which is the same string. URL_REWRITING_SUFFIX goes from the literal "/wsrp_rewrite" to "/" joined with "wsrp_rewrite", again the same. The example in the suffix comment, "wsrp_rewrite?wsrp-urlType=render&a=1/wsrp_rewrite", therefore stays correct and needs no rewording. The equals sign lives in the shared name only, so none of the three params can lose it or double it.

Joining static final strings that are themselves constants is still a compile-time constant expression in Java. The public fields remain usable wherever a constant is required, the compiler folds them into single strings, and nothing is concatenated at run time. Classes already built against the old literals hold the same text, so they need no rebuild. A test worth having pins the four public values against full literals written out in the test, rather than reassembling them from the same pieces, because only then would it notice a slip in the shared name or in the prefix.

@@ -85,7 +85,7 @@
 	 * "wsrp_rewrite?wsrp-urlType=render&a=1/wsrp_rewrite". A value that already starts with the
 	 * prefix is left alone, so marking is applied once.
 	 */
-	public static final String URL_REWRITING_SUFFIX = "/wsrp_rewrite";
+	public static final String URL_REWRITING_SUFFIX = "/" + URL_REWRITING_PREFIX;
 
 	/**
 	* Name of the nweb: attribute that can be added to an element to indicate it 
@@ -94,22 +94,20 @@
 	public static final String URL_NO_REWRITING_ATTR = "no-auto-rewrite";
 
 	/**
-	* This is the param value embedded in a wsrp rewrite URL to be translated
-	* by the engine into a WSRP blocking action URL.
+	* This is the param name, including the equals sign, embedded in a wsrp
+	* rewrite URL to tell the engine which kind of WSRP URL to translate it into.
+	* The complete params for each kind follow below.
 	*/
-	public static final String URL_REWRITING_PARAM_ACTION = "wsrp-urlType=blockingAction";
+	private static final String URL_REWRITING_PARAM_URL_TYPE = "wsrp-urlType=";
 
-	/**
-	* This is the param value embedded in a wsrp rewrite URL to be translated
-	* by the engine into a WSRP resource serving URL.
-	*/
-	public static final String URL_REWRITING_PARAM_RESOURCE = "wsrp-urlType=resource";
+	/** Param for a URL to be translated into a WSRP blocking action URL. */
+	public static final String URL_REWRITING_PARAM_ACTION = URL_REWRITING_PARAM_URL_TYPE + "blockingAction";
 
-	/**
-	* This is the param value embedded in a wsrp rewrite URL to be translated
-	* by the engine into a WSRP render URL.
-	*/
-	public static final String URL_REWRITING_PARAM_RENDER = "wsrp-urlType=render";
+	/** Param for a URL to be translated into a WSRP resource serving URL. */
+	public static final String URL_REWRITING_PARAM_RESOURCE = URL_REWRITING_PARAM_URL_TYPE + "resource";
+
+	/** Param for a URL to be translated into a WSRP render URL. */
+	public static final String URL_REWRITING_PARAM_RENDER = URL_REWRITING_PARAM_URL_TYPE + "render";
 
 	/**
 	* This is the param name embedded in a wsrp rewrite URL that carries the
